Refreshing several records of one data source means one update call per key today. Each call opens the index, deletes one entry, adds one document and optimizes the whole index, so twenty changed records cost twenty full optimizations.

Callers should be able to refresh a set of keys from one source in a single operation that optimizes once. Repeated keys count once, a null key is refused before anything is touched, and the result is the number of records refreshed. Existing single-record updates, additions and deletions must keep their results and messages.

The present update for one key does its work in a sensible order. It loads the record, fills the replacement Document, deletes the stored entry by type and key, adds the new Document and returns 1. The order matters because a failing load leaves the stored entry alone. What it lacks is any way to say that more than one key has changed.

The cost sits in the addition step. A writer is opened in append mode, one Document goes in, and optimize runs straight after. The comment beside that call already admits the consequence: optimizing merges the whole index into one segment, so adding documents one at a time is far dearer than a bulk pass. A caller with twenty changed keys hits exactly that case, because each update ends in its own addition.

The other existing route is to reindex the whole source by type. That suits a source that has changed throughout, but it reloads every record for the sake of a few. A set of keys belongs between the two, and I want it as a public method on this class, next to the single-key update, since this is where the order of load, delete and add is decided.

I could make optimize optional on the addition and let callers loop. That would leave every caller responsible for a final optimize, and it would still open a writer and a reader per record. I could also delete through the writer while adding, but deletion by uuid here goes through an IndexReader and addition through an IndexWriter. Keeping that split means I depend on no writer feature this code does not already use. So the batch does one reader pass and then one writer pass.

The new method is updateDocuments, taking a source type and a collection of keys. I choose a separate name over an overload of update so that the second argument is never ambiguous for a caller passing a bare null. The single-key update then hands its key over as a one-element list. There is one sequence to maintain, and the two cannot drift apart.

Take keys A, B and A again, where A is stored under uuid u1 and B under u2. With the present code that is three update calls: three additions, three optimizations, and three results of 1. With the new code the keys shrink to A and B, both Documents are built, u1 and u2 are deleted through one reader, both Documents go through one writer, optimize runs once, and the result is 2.

The shrinking of repeated keys is needed for correctness as well as economy. In a batch all the lookups happen before any deletion, so a repeated A would find u1 twice, delete it once in effect, and then add two fresh Documents for the same record. A LinkedHashSet removes the repeat and keeps the caller's order, so the records are loaded in a predictable sequence.

Building every Document before deleting anything extends the present guarantee to the whole set. If loading B throws, neither A nor B has lost its stored entry. The price is that all replacement Documents are held in memory together, which is acceptable for a set of changed keys; someone refreshing an entire large source should still use the reindex by type.

There is one weaker spot that I accept. If the writer fails after the deletion pass, the entries for the whole set may be gone, where the single-key path risks one entry. Documents added before the failure are probably kept when the writer closes in the existing cleanup. Running the same keys again recovers either way, because a key with no stored entry is simply added and one with an entry is replaced.

Bad arguments follow the single-key rules. A null type, a null collection or a null inside the collection raises IllegalArgumentException before anything is loaded. I copy the keys into a HashSet for the null test because some collections throw when asked whether they contain null. An unregistered type logs the existing warning and returns 0. An empty collection loads nothing, leaves both helpers with nothing to do, and also returns 0 without opening the index.

For the addition, I move the existing body into a private addDocuments that takes a list, and addDocument becomes a call with one element. A null Document still produces the same warning and no writer is opened when nothing else remains. In a mixed batch the nulls are skipped and the others are added. As with a single key today, a record whose fill yields null still has its old entry deleted and still counts in the result.

Deletion gets the same shape. The private deleteByUuids skips null or blank uuids with the present warning, returns 0 when none are left, and otherwise deletes each term through one reader and sums the counts. Its messages carry the uuids joined by commas, so a single deletion of u1 still reads 根据UUID【u1】 exactly as before, while the batch above reads 【u1,u2】. I write the joined text out separately so that the messages do not use a variable called uuid for several values.

Loader code calls addDocument with a Document and deleteDocument with a type and a key, and one test expects 1 from the latter. Those signatures stay, and the results for one item follow from the one-element lists. The per-record info line also keeps its wording, since it moves into the loop and is written once for each distinct key. The header comment and the comments about opening a writer and optimizing for every single addition have to be reworded, because they would no longer be true of a batch.

Tests should pin down the repeated-key case first: A, B, A gives 2, and each key is then found exactly once in the index. A loader that throws on the second key should leave both stored entries findable. I would also check a key that was never stored, an empty collection returning 0, a null element raising IllegalArgumentException with nothing loaded, and a single-key update still returning 1 and replacing its entry.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of file parsers and data loaders and drives a Lucene index stored
  * under a configurable directory. Full or per-source rebuilds open an IndexWriter, hand it to the
  * registered IDataLoader objects to fill, then optimize. Single-record updates load one record,
- * delete the stored copy by its uuid term and append the rebuilt Document. Every write path here
+ * delete the stored copy by its uuid term and append the rebuilt Document; batch updates do the
+ * same for several records with one deletion pass and one writer pass. Every write path here
  * locks IndexManager.class, so index runs, deletions and additions in this class never hold
  * writers or readers on the directory at the same time. setIndexDirectory must run before any
  * indexing, and setApplication before getAbsolutePath.
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -542,22 +548,55 @@
 			return 0;
 		} else {
 			// 先删除再添加
+			return updateDocuments(dataType, Collections.singletonList(key));
+		}
+	}
+
+	/**
+	 * 批量更新同一数据来源的多个条目：旧条目一次删除，新条目一次添加，只优化一次索引
+	 * 
+	 * @param dataType 数据来源类型
+	 * @param keys 数据标识符集合，重复的标识符只更新一次
+	 * @return 更新的条目数
+	 */
+	public static int updateDocuments(String dataType, Collection<String> keys) {
+		if (dataType == null || keys == null
+				|| new HashSet<String>(keys).contains(null)) {
+			throw new IllegalArgumentException("无效的参数数据来源【" + dataType
+					+ "】标识符【" + keys + "】");
+		} else if (!DATA_LOADERS.containsKey(dataType)) {
+			log.warn("在已经注册的数据来源类型中不存在【" + dataType + "】");
+			return 0;
+		}
+
+		IDataLoader loader = DATA_LOADERS.get(dataType);
+		// A repeated key would be deleted once but added twice, so each key is handled once, in
+		// the order given.
+		Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+		// All replacement Documents are built before anything is deleted, so a failing load or
+		// fill leaves every stored entry in place.
+		List<Document> documents = new ArrayList<Document>();
+		for (String key : distinctKeys) {
 			log.info("==更新Document条目,数据来源【" + dataType + "】标识符【" + key + "】==");
-			IDataLoader loader = DATA_LOADERS.get(dataType);
-			// The replacement Document is built before anything is deleted, so a failing load or
-			// fill leaves the stored entry in place.
 			DataInstance dataInstance = loader.load(key);
-			Document document = loader.fillDocument(dataInstance);
-
-			// The old entry is found by source type and key and removed by its uuid field; if none
-			// is stored, nothing is deleted and the new Document is simply added.
-			deleteDocument(dataType, key);
-			addDocument(document);
-
-			// 1 is returned whenever the steps above finish without exception, whether or not an
-			// old entry existed.
-			return 1;
-		}
+			documents.add(loader.fillDocument(dataInstance));
+		}
+
+		// The old entries are found by source type and key and removed by their uuid field; a key
+		// without a stored entry deletes nothing and its new Document is simply added.
+		List<String> uuids = new ArrayList<String>();
+		for (String key : distinctKeys) {
+			Document stored = SearchManager.getInstance().findByKey(dataType,
+					key);
+			if (stored != null) {
+				uuids.add(stored.get("uuid"));
+			}
+		}
+		deleteByUuids(uuids);
+		addDocuments(documents);
+
+		// Every distinct key counts, whether or not an old entry existed.
+		return distinctKeys.size();
 	}
 
 	/**
@@ -689,8 +728,25 @@
 	 *            需要增加的document对象
 	 */
 	public static void addDocument(Document document) {
-		if (document == null) {
-			log.warn("不能将空的document对象加入索引库!");
+		addDocuments(Collections.singletonList(document));
+	}
+
+	/**
+	 * 增加多个document条目到索引库，只打开并优化一次索引
+	 * 
+	 * @param candidates
+	 *            需要增加的document对象，其中的空对象会被忽略
+	 */
+	private static void addDocuments(List<Document> candidates) {
+		List<Document> documents = new ArrayList<Document>();
+		for (Document document : candidates) {
+			if (document == null) {
+				log.warn("不能将空的document对象加入索引库!");
+			} else {
+				documents.add(document);
+			}
+		}
+		if (documents.isEmpty()) {
 			return;
 		}
 
@@ -714,12 +770,14 @@
 
 					long start = System.currentTimeMillis();
 					// Opens in append mode, so existing documents are kept; a writer is opened and
-					// closed for every single addition.
+					// closed once for all documents of the call.
 					indexWriter = new IndexWriter(fIndexDir, getAnalyzer(),
 							false);
-					indexWriter.addDocument(document);
-					// Optimizing after each addition merges the whole index into one segment, so
-					// adding many documents one by one costs far more than one bulk index pass.
+					for (Document document : documents) {
+						indexWriter.addDocument(document);
+					}
+					// Optimizing merges the whole index into one segment, so it runs once after
+					// the last document instead of after each one.
 					indexWriter.optimize();
 
 					long stop = System.currentTimeMillis();
@@ -761,9 +819,30 @@
 	 * @return 删除的document条目数
 	 */
 	public static int deleteDocument(String uuid) {
-		// A null, empty or whitespace-only uuid returns 0 without opening the index.
-		if (uuid == null || "".equals(uuid.trim())) {
-			log.warn("无法根据空的UUID进行删除，请设置正确的UUID");
+		return deleteByUuids(Collections.singletonList(uuid));
+	}
+
+	/**
+	 * 根据多个uuid删除document对象，只打开一次索引
+	 * 
+	 * @param candidates
+	 *            需要删除的uuid，其中的空值会被忽略
+	 * @return 删除的document条目数
+	 */
+	private static int deleteByUuids(List<String> candidates) {
+		// Null, empty or whitespace-only uuids are skipped; if no other uuid is left, 0 is
+		// returned without opening the index.
+		List<String> uuids = new ArrayList<String>();
+		StringBuilder uuidText = new StringBuilder();
+		for (String uuid : candidates) {
+			if (uuid == null || "".equals(uuid.trim())) {
+				log.warn("无法根据空的UUID进行删除，请设置正确的UUID");
+			} else {
+				uuidText.append(uuids.isEmpty() ? "" : ",").append(uuid);
+				uuids.add(uuid);
+			}
+		}
+		if (uuids.isEmpty()) {
 			return 0;
 		}
 
@@ -772,17 +851,19 @@
 		int cnt = 0;
 		try {
 			synchronized (IndexManager.class) {
-				log.debug("*根据UUID【" + uuid + "】删除document对象");
+				log.debug("*根据UUID【" + uuidText + "】删除document对象");
 
 				long start = System.currentTimeMillis();
 				directory = FSDirectory.getDirectory(getIndexDirectory());
 				reader = IndexReader.open(directory);
-				// Deletes every document whose uuid term equals this value and returns how many
-				// matched, 0 when none do.
-				cnt = reader.deleteDocuments(new Term("uuid", uuid));
+				// Deletes every document whose uuid term equals one of the values and sums how
+				// many matched, 0 when none do.
+				for (String uuid : uuids) {
+					cnt += reader.deleteDocuments(new Term("uuid", uuid));
+				}
 
 				long stop = System.currentTimeMillis();
-				log.info("*根据UUID【" + uuid + "】成功，共删除document对象【" + cnt
+				log.info("*根据UUID【" + uuidText + "】成功，共删除document对象【" + cnt
 						+ "】个，耗时：" + (stop - start));
 
 				reader.close();
@@ -792,8 +873,8 @@
 				changeVersion();
 			}
 		} catch (Exception e) {
-			log.error("根据UUID【" + uuid + "】删除document时发生异常：" + e.getMessage(), e);
-			throw new RuntimeException("根据UUID【" + uuid + "】删除document时发生异常："
+			log.error("根据UUID【" + uuidText + "】删除document时发生异常：" + e.getMessage(), e);
+			throw new RuntimeException("根据UUID【" + uuidText + "】删除document时发生异常："
 					+ e.getMessage(), e);
 		} finally {
 			try {
